Signing a request needs at most the first 100 bytes of its body, yet today the entire body is collected in memory before those bytes are taken. For a large file upload, heap use grows with the file, and on a device with little memory the request can die before it is sent, although streaming it to the network would have been fine. Signing should hold on to only the bytes it uses, so that a body streamed in pieces costs little memory whatever its length. The bytes that go into the signature must stay exactly the same for every request.

The signature uses a short prefix of the body: `length` is the smaller of `contentLength()` and 100, and only that many bytes are copied out at the end. The way there is wasteful, though. `readBodyBytes` creates a plain `Buffer` and hands it to `requestBody.writeTo`, and a `Buffer` keeps everything it is given. By the time `copyTo` picks out the prefix, the complete body is already on the heap.

For small JSON bodies nobody would care. For a body backed by a file it defeats the purpose of streaming: the request body is built so that it can be sent piece by piece, and the signing step turns it into one large in-memory copy first. The interceptor is added to the HTTP clients built in two parts of the program, so any upload going through either of them pays this price, whether or not the rest of its path is careful about memory.

The fix is to give the body a sink that remembers only what signing needs. I want a small `Sink` that moves bytes into a `Buffer` until a limit is reached and skips everything after that. `Okio.buffer` wraps it, because `writeTo` expects a `BufferedSink`. Okio passes complete segments down as the body is written, so for a body copied from a file the memory in use is roughly a segment or so plus the kept prefix, not the length of the file.

Take a file body of 20,971,520 bytes. Under the present lines `length` is 100, `buffer` grows to 20,971,520 bytes, and 100 of them are copied out. Under the new lines `length` is still 100. If the first piece to reach the sink is 8,192 bytes, `kept` is 100 and 8,092 bytes are skipped; for every later piece `kept` is 0 and the whole piece is skipped. The resulting array is the same 100 bytes, while `buffer` never holds more than those.

A 250-byte body shows why the wrapper has to be closed. That is less than a full segment, so the bytes may still sit in the wrapper when `writeTo` returns, and `buffer` would be empty. Closing it pushes the 250 bytes down, the sink keeps 100 and skips 150, and the later copy finds what it expects. I prefer `close()` to `flush()` because a body might close the sink it is given: a plain `Buffer` tolerates that, and closing the wrapper a second time is harmless, while flushing a closed one throws. `PrefixSink.close()` itself does nothing, so `buffer` remains readable afterwards.

The limit has to count across calls, not per call, since a body may flush between writes. If 60 bytes arrive and then another 60, the first call keeps 60, the second computes 100 minus 60 and keeps 40, and the last 20 are dropped. Skipping the remainder matters as much as keeping the prefix: a sink must consume all of `byteCount` from `source`, otherwise leftovers would stay in the wrapper and show up again in the next call.

I considered stopping the body once the prefix is full, by throwing a private exception from the sink and catching it around `writeTo`. That would also save reading the rest of the file. But a body that handles write failures itself, for instance to report a broken upload, would then see a failure that never happened. So I let `writeTo` run to its end as it does now. The cost is that the content is still produced once for signing and again for sending; only the memory goes away, and the class comment should say so plainly.

There is a limit to the gain. A body that passes one large array in a single write is still copied into the wrapper before being handed down, so its memory peak stays close to today's. Such content is in memory already, and avoiding the copy would mean implementing all of `BufferedSink` by hand, which is far too much code for this. There is also one difference a body could observe: its `writeTo` now receives a buffering wrapper instead of a `Buffer`. A body that tests for `Buffer` to recognise a dry run, as some progress-reporting bodies do, would no longer recognise this one, so custom bodies in the program still have to be checked for that.

Everything that decides the signed bytes stays put. A missing body, a zero length and an unknown length of -1 all still skip the write and give the empty array, because the null check and the `length > 0` test are untouched. A body that writes fewer bytes than `length` still fails in `copyTo`, as it does now. I move the 100 into a constant, since the comment on `readBodyBytes` refers to it too, and I reword that comment, because its claim that the whole body is written to a buffer stops being true.

Tests should compare the signed bytes for bodies of 99, 100, 101 and 250 bytes, and for one spanning several segments, against the start of the content. One body should flush between two 60-byte writes, and one should close the sink itself. For memory, a body that streams generated data well beyond the heap size is the clearest check: it should pass through signing without running out. It is also worth pinning that `writeTo` runs to completion during signing, so nobody adds an early stop without thinking about bodies that watch for failures.

@@ -2,7 +2,8 @@
  * Signs each request URL with SignUtil, using the request's SignKey header and up to the first 100
  * body bytes. When GatewayApiManager returns common parameters for the URL, default parameters are
  * added before signing and the common parameters are added after it. The signed URL replaces the
- * request URL before the request proceeds.
+ * request URL before the request proceeds. To get the body bytes, the body is written out once in
+ * full before it is sent, but only the bytes used for signing are kept in memory.
  */
 package com.jalrovik.net.client;
 
@@ -21,11 +22,18 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Sink;
+import okio.Timeout;
 
 /** 签名拦截器 */
 public class SignatureInterceptor implements Interceptor {
 
   private static final String TAG = "SignatureInterceptor";
+
+  /** Number of leading body bytes that go into the signature. */
+  private static final int MAX_SIGNED_BODY_BYTES = 100;
 
   @Override
   public Response intercept(Chain chain) throws IOException {
@@ -75,16 +83,21 @@
 
   /**
    * An empty array is returned when the body is missing or its length is not positive, including
-   * -1 for an unknown length. Otherwise the whole body is written to a buffer and the first
-   * min(length, 100) bytes are kept, so a 250-byte body gives 100.
+   * -1 for an unknown length. Otherwise the body is written to a sink that keeps the first
+   * min(length, MAX_SIGNED_BODY_BYTES) bytes and discards the rest as it arrives, so a 250-byte
+   * body gives 100 and a large streamed upload is never held in memory as a whole.
    */
   private byte[] readBodyBytes(RequestBody requestBody) throws IOException {
     byte[] bodyBytes = EMPTY_BYTES;
     if (requestBody != null) {
-      int length = (int) Math.min(requestBody.contentLength(), 100);
+      int length = (int) Math.min(requestBody.contentLength(), MAX_SIGNED_BODY_BYTES);
       if (length > 0) {
         Buffer buffer = new Buffer();
-        requestBody.writeTo(buffer);
+        BufferedSink sink = Okio.buffer(new PrefixSink(buffer, length));
+        requestBody.writeTo(sink);
+        // Pushes out what is still buffered. Unlike flush(), this is safe if the body has already
+        // closed the sink.
+        sink.close();
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream(length);
         buffer.copyTo(outputStream, 0, length);
         bodyBytes = outputStream.toByteArray();
@@ -94,4 +107,41 @@
     }
     return bodyBytes;
   }
+
+  /** Moves the first limit bytes written to it into a buffer and discards all later ones. */
+  private static final class PrefixSink implements Sink {
+
+    private final Buffer prefix;
+    private final int limit;
+
+    PrefixSink(Buffer prefix, int limit) {
+      this.prefix = prefix;
+      this.limit = limit;
+    }
+
+    @Override
+    public void write(Buffer source, long byteCount) throws IOException {
+      long kept = Math.min(byteCount, limit - prefix.size());
+      if (kept > 0) {
+        prefix.write(source, kept);
+      }
+      // A sink has to consume all of byteCount, including the part it does not keep.
+      source.skip(byteCount - kept);
+    }
+
+    @Override
+    public void flush() {
+      // Nothing is held back here.
+    }
+
+    @Override
+    public Timeout timeout() {
+      return Timeout.NONE;
+    }
+
+    @Override
+    public void close() {
+      // The prefix is read after closing, so it stays as it is.
+    }
+  }
 }
